The start tests check only one path through the terms gate: the terms box alone leaves the accept button disabled, then both boxes accept. Nothing shows that the privacy box alone also blocks, or that unchecking a box disables the button again. The retry path is covered only for a single retry after the server is back. A retry that fails again is not covered. Add cases for these gaps, and check that no acceptance time is stored while the gate blocks. The terms and retry screens decide whether anyone can use the app, so these paths need coverage.

The first test today starts MainActivity without an intent and lands on the terms screen. It checks only the terms box, asserts that the accept button is disabled, clicks it anyway and expects no started activity and `shouldShowTerms()` still true. Then it checks the privacy box, clicks, reads `tos_accepted_date` from the default shared preferences and matches it against an ISO-8601 pattern. Every part of that is useful. Still, the gate is a rule about two boxes, and only one of the two half-states is exercised.

If the enabling logic were written as "enabled when the privacy box is checked" instead of "when both are", the existing test would still pass. After the second box is checked it clicks without first asserting that the button became enabled. The disabled click also proves only that no activity started and that the terms are still due. It does not prove that no acceptance time was written.

A gate that enables on the first full check and never re-evaluates would also slip through, because nothing unchecks a box. That is a realistic bug in listener code: a flag set once in a checked-change callback and never cleared. I want a case that checks both, sees the button enabled, takes one box back and sees it disabled again. Then it does the same for the other box.

On the retry side, the third test stops the server, starts the activity and sees `act_error_text` shown with the internet-connection message. It restarts the server, clicks `act_btn_retry` once, and sees the error hidden and the cellar routes tab. A retry that runs while the server is still down is never tried. A retry handler that hides the error before the request finishes, or that forgets to show it again on failure, would leave the user on a blank screen. The existing test cannot catch that.

To keep the new cases short and in the file's style, I add two small static helpers next to `start` and `currentTab`. `checkTerms(terms, tos, privacy)` sets both boxes to the given values and returns the accept button. Setting both every time makes each call a full description of the gate's state, so a test reads as a table of inputs. `storedAcceptance()` wraps the preference read that the first test now spells out inline. I fold that inline read into the helper, so the first test's ISO pattern check stays exactly the same but reads the value through one place. The helper keeps `PreferenceManager` and `RuntimeEnvironment` in use, so no import changes.

I thought about rewriting the first test around `checkTerms` too. I leave its flow alone, because it deliberately checks the terms box first and then the privacy box on a live screen, and that ordering is worth keeping. I only sharpen it. After the disabled click I also assert that `storedAcceptance()` is null. After checking the privacy box I assert that the button is now enabled, before the click that accepts. Nothing in that test gets looser.

The first new case, `thePrivacyBoxAloneKeepsTheTermsDue`, calls `checkTerms(terms, false, true)`. It expects the button disabled, and after a click and idle it expects no next started activity, a null stored acceptance, `shouldShowTerms()` still true, and the terms activity not finishing. Under the present code path the terms-box-only case already gives exactly these results except the stored-acceptance check. So with the privacy box alone, a correct gate should produce the same picture.

The second new case, `uncheckingABoxDisablesTheAcceptButtonAgain`, walks the states. With (true, true) the button is enabled. With (false, true) it is disabled, and a click starts nothing and stores nothing. With (true, false) it is disabled. Back at (true, true) it is enabled again. I keep the button reference from the first call because the helper looks up the same view id each time. Reassigning it once only makes the intent clearer.

The third new case, `aRetryWhileTheServerIsStillDownKeepsTheError`, mirrors the existing retry test's setup. It sets the server time, turns `festival_is_active` off in the config and stops the server. After start it expects the error shown. It then clicks retry with the server still stopped and idles, and expects the error text and the retry button both still shown. Then it restarts the server, clicks retry again, and expects the error hidden and `currentTab(main)` to be a `CellarRoutesFragment`. That last part repeats the existing test's conclusion, but here it comes after a failed attempt. That is the point: a failed retry must not leave the screen in a state the next retry cannot recover from.

I deliberately do not assert the message text after the failed retry. The existing test's comment ties `app_requires_internet_connection` to the start failure specifically, as opposed to the generic request error. A failed retry may well take the generic path, and pinning that would test a choice the code has not clearly made. I also do not probe the fragment manager's container while the error is up. How the error screen relates to the main fragment is probably an internal detail, and asserting it would make the test brittle.

As an example of what the new lines catch: suppose the gate computed enabled as `privacy.isChecked()`. With (false, true) the new first case gets `accept.isEnabled()` true, and its first assertFalse fails. Today no test fails in that situation, since the only half-state tried is (true, false). Suppose instead the retry click hid the error view up front and only re-showed it in the success path. Today's retry test still passes, because its one retry succeeds. The new case calls `error.isShown()` after the failed click and gets false, so the assertTrue there fails.

The new tests rely on what the existing ones already rely on. `start(null)` with a running server shows the terms screen. With the server time set and the server stopped, it shows the error. `server.restart()` brings the server back. AppTestBase probably resets preferences and ConnectivityState between tests, since the first test expects a fresh terms screen and a null-free stored date only after acceptance. The null checks on `storedAcceptance()` depend on that isolation, so it still has to hold for these cases. I also update the header comment so it names the two new helpers next to `start` and `currentTab`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start of MainActivity: the terms gate with its two checkboxes, the
  * config load and its error screen with retry, and the choice of default tab. The start helper
  * builds and idles an activity from an optional intent, and currentTab reads the screen shown
- * inside the main fragment. One test holds back network requests to deliver the config after the
- * activity's state has been saved.
+ * inside the main fragment. checkTerms sets both terms boxes and hands back the accept button, and
+ * storedAcceptance reads the saved acceptance time. One test holds back network requests to
+ * deliver the config after the activity's state has been saved.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui;
 
@@ -56,6 +57,19 @@
         return main.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Sets the terms and privacy boxes as given and returns the accept button. */
+    static View checkTerms(MainActivity terms, boolean tos, boolean privacy) {
+        ((CheckBox) terms.findViewById(R.id.checkbox_tos)).setChecked(tos);
+        ((CheckBox) terms.findViewById(R.id.checkbox_privacy)).setChecked(privacy);
+        return terms.findViewById(R.id.btn_accept_tos);
+    }
+
+    /** The stored time the terms were accepted, or null if they never were. */
+    static String storedAcceptance() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("tos_accepted_date", null);
+    }
+
     @Test
     public void termsNeedBothBoxesThenTheFestivalTabShows() {
         MainActivity terms = start(null);
@@ -70,12 +84,14 @@
         idle();
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertTrue(ConnectivityState.getInstance().shouldShowTerms());
+        assertNull(storedAcceptance());
 
         ((CheckBox) terms.findViewById(R.id.checkbox_privacy)).setChecked(true);
-        accept.performClick();
-        idle();
-        String acceptedAt = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("tos_accepted_date", null);
+        // With both boxes checked the button is enabled.
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        idle();
+        String acceptedAt = storedAcceptance();
         // The stored acceptance time must be an ISO-8601 UTC timestamp with milliseconds, such as
         // 2024-01-02T03:04:05.678Z.
         assertTrue(acceptedAt.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
@@ -85,6 +101,44 @@
         // Festival tab.
         MainActivity main = start(shadowOf(terms).getNextStartedActivity());
         assertTrue(currentTab(main) instanceof FestivalFragment);
+    }
+
+    @Test
+    public void thePrivacyBoxAloneKeepsTheTermsDue() {
+        MainActivity terms = start(null);
+        View accept = checkTerms(terms, false, true);
+
+        // Only the privacy box is checked, so the accept button is as disabled as with the terms
+        // box alone, and a click neither stores an acceptance nor starts the main screen.
+        assertFalse(accept.isEnabled());
+        accept.performClick();
+        idle();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertNull(storedAcceptance());
+        assertTrue(ConnectivityState.getInstance().shouldShowTerms());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void uncheckingABoxDisablesTheAcceptButtonAgain() {
+        MainActivity terms = start(null);
+        View accept = checkTerms(terms, true, true);
+        assertTrue(accept.isEnabled());
+
+        // Taking back the terms box must disable the button again; the state follows the boxes,
+        // not whether both were ever checked.
+        accept = checkTerms(terms, false, true);
+        assertFalse(accept.isEnabled());
+        accept.performClick();
+        idle();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertNull(storedAcceptance());
+
+        // The same holds for the privacy box, and checking it again enables the button once more.
+        checkTerms(terms, true, false);
+        assertFalse(accept.isEnabled());
+        checkTerms(terms, true, true);
+        assertTrue(accept.isEnabled());
     }
 
     @Test
@@ -129,4 +183,29 @@
         // festival is inactive.
         assertTrue(currentTab(main) instanceof CellarRoutesFragment);
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheError() throws Exception {
+        ConnectivityState.getInstance().setServerTime("2026-12-16T08:00:00.000Z");
+        server.data.getAsJsonObject("config").addProperty("festival_is_active", false);
+        server.stop();
+
+        MainActivity main = start(null);
+        TextView error = main.findViewById(R.id.act_error_text);
+        assertTrue(error.isShown());
+
+        // A retry with the server still unreachable fails again, so the error and the retry
+        // button stay on screen.
+        main.findViewById(R.id.act_btn_retry).performClick();
+        idle();
+        assertTrue(error.isShown());
+        assertTrue(main.findViewById(R.id.act_btn_retry).isShown());
+
+        // Once the server is back, the next retry clears the error and opens the cellar routes.
+        server.restart();
+        main.findViewById(R.id.act_btn_retry).performClick();
+        idle();
+        assertFalse(error.isShown());
+        assertTrue(currentTab(main) instanceof CellarRoutesFragment);
+    }
 }
